The MCS utility tests cover the mapping helpers mostly along their easiest path, such as a fully matching ring, a chain with two fragments, or a single broken ring. Several behaviours the search relies on are never pinned. Nothing checks that growing a mapping stops at an atom of the wrong element, or how several fragments are pruned at once. The ring-size bound is not checked at its edge, fused rings are not covered, and bond distances are not checked inside a ring. Broaden the tests so these behaviours are fixed before anyone reworks the helpers.

Each test in this class exercises one helper with a single, mostly favourable input. `expansionGrowsTheMappingOverMatchingNeighbours` maps bond 0 of a six-ring onto an identical six-ring and shows the expansion reaching every bond. It never shows the expansion refusing a neighbour. That refusal is the point of growing with a `Matcher`: an expansion that ignored atom matching would pass the present test just as well. `smallFragmentsAreRemovedButNeverTheLargest` uses exactly two fragments, so it cannot tell whether several small fragments are dropped in one call. `brokenRingsAreRemoved` checks the ring-size argument at 8 and at 5, but not at 6, which is the size of the ring itself. `ringBondsAmongTheCandidates` uses one simple ring with a tail. `bondDistances` only looks at a chain.

I want each of these gaps covered by cases whose expected values follow from what the comments in the class already state. The comments state that arrays hold -1 for unmapped entries and that atoms lose their mapping when no mapped bond touches them. They also state that fragments below the minimum are removed while the largest stays, that a ring larger than the size taken into account is left as it is, and that distances count bonds with -1 for a separate piece. Every new expectation derives from those rules, so the new cases sharpen the contract without inventing new behaviour.

Start with the atom mapping. `atomMappingFollowsTheBondMapping` only calls `createAtomMapping` with bond mappings where every bond is mapped. The expansion test, though, calls it with five of six bonds unmapped, which shows it must handle partial mappings. I add a case on O0-C1-C2 mapped onto an identical molecule with only the O-C bond mapped. The element pairing fixes the orientation, so the result is {0, 1, -1}: C2 is touched by no mapped bond and keeps -1. With no bond mapped at all the result is {-1, -1, -1}. I choose an oxygen on the mapped bond on purpose. A C-C bond onto a C-C bond could be paired either way round, and I do not want a test that depends on an arbitrary choice.

The new expansion test uses the same idea. The query is O0-C1-C2 and the target is O0-C1-N2. Starting from bond mapping {0, -1}, the atom mapping is {0, 1, -1}. The only neighbouring bond, C1-C2, would have to go onto C1-N2, and element matching under the default options refuses the pairing of C with N. So `expandSubstructure` returns false and both arrays stay as they were. Against a carbon target O0-C1-C2 the same start returns true and yields {0, 1} for the bonds and {0, 1, 2} for the atoms. Putting both targets side by side shows that the element is what blocks the growth, not the chain shape or the starting mapping.

For fragments, I first pin the trivial counts on the existing chain of seven. An all -1 bond mapping has fragment indices all -1 and a count of 0, and the fully mapped chain {0, 1, 2, 3, 4, 5} is one fragment. The present lines only show a count of 2, so an off-by-one in the counting of empty or single mappings would go unnoticed today.

The more interesting fragment case is a chain of eight with bond mapping {0, -1, 2, -1, 4, 5, 6}. The fragment indices are assigned in the order of the first bond, as the existing case already shows with 0 before 1, so the expectation is {0, -1, 1, -1, 2, 2, 2} with a count of 3. A minimum of 1 removes nothing, because no fragment has fewer than one bond. A minimum of 2 has to drop both one-bond fragments in the same call. That leaves {-1, -1, -1, -1, 4, 5, 6}, and the atoms go from {0 … 7} to {-1, -1, -1, -1, 4, 5, 6, 7}. Atom 3 loses its mapping as well. Its two bonds are bond 2, which is removed, and bond 3, which was never mapped. Atom 4 keeps its mapping because mapped bond 4 still touches it. A call to `removeAllExtraFragments` after that must return false and leave the bonds untouched, since only one fragment remains.

That last check also fills a gap for `removeAllExtraFragments`. It is called today only with a zero-filled atom array and only in a case where it changes something. Its false return is never checked.

For broken rings, the existing comment says a ring larger than the size taken into account is left as it is. The test shows size 5 sparing a six-ring and size 8 removing a broken one. I add size 6 with the same broken mapping {0, 1, 2, 3, 4, -1}. A six-ring is not larger than 6, so it is taken into account, and every bond becomes -1. This pins the comparison as strict on the "larger" side. I also add an all -1 mapping with size 8. There is nothing to break there, so the call must return false.

For ring bonds, the existing mol is a six-ring with a tail on atom 0. Excluding only the tail bond from the candidates must give the same answer as before, {true ×6, false}. No candidates at all must give seven falses. I then build a fused case. It is a six-ring plus atom 6 bonded to atoms 0 and 1, which makes a triangle sharing bond 0 (atoms 0-1) with the ring. This relies on `ring(6)` numbering bond i between atoms i and i+1. The expansion test already implies that numbering, because mapping bond 0 on its own grows into the identity {0, 1, 2, 3, 4, 5}. With all eight bonds as candidates, every bond is a ring bond. With bond 0 left out, the remaining seven bonds still form the outer cycle 0-6-1-2-3-4-5-0. They must all still count, and bond 0 must read false because it is not a candidate. The existing "open" case shows that a non-candidate bond reads false. A finder that only looked at the smallest rings, or that treated the removal of a shared bond as breaking everything, would fail here.

For distances, I add row 2 of the chain's matrix, {2, 1, 0, -1}, which shows the matrix read from the other end and the separate bond 3 still at -1. I add the neighbours of end bond 0, which are only bond 1, and of the lone bond 3, which has none. The empty case compares a `List.of()` to whatever list the helper returns. List equality only looks at the elements, so the concrete list type does not matter. I also add the six-ring, where the distance has to take the shorter way round. From bond 0 the rows are {0, 1, 2, 3, 2, 1}. From bond 3, which lies between atoms 3 and 4, they are {3, 2, 1, 0, 1, 2}. Bond 0 is three steps away either way, and bond 5 is two steps via bond 4. A breadth-first search that only went one direction round the ring would give 5 for bond 5 from bond 0, so this row catches that mistake.

I have kept away from cases whose answer would be a guess. I do not use a C-C starting bond, where the orientation is arbitrary. I do not use equal-sized fragments, where "the largest" is ambiguous. I do not check atoms of a broken ring that also carry a tail bond, where I cannot tell from the comments whether the junction atom keeps its mapping. I also leave the second argument of `getDistanceMatrix` at -1, because the present lines do not say what other values mean.

No new imports are needed. `mol`, `chain`, `ring`, `MolAtom`, `MolBond`, `List` and the assertion methods are already imported, and every helper I call is already called in the same way. The existing assertions stay exactly as they are. I only insert cases next to them, plus one new test method for the mismatching expansion, so no check is dropped or loosened.

Once these cases hold, anyone reworking the expansion, fragment pruning, ring removal or the bond graph has fixed points beyond the happy path. That covers the mismatch stop, pruning several fragments at once, the ring-size boundary, fused rings and ring distances.

@@ -73,6 +73,14 @@
         Molecule oc = mol(new int[] {8, 6}, 0, 1, 1);
         // C-O onto O-C: the pairing follows the elements, so atom 0 goes to 1 and atom 1 to 0.
         assertArrayEquals(new int[] {1, 0}, MappingUtil.createAtomMapping(matcher(co, oc), new int[] {0}));
+        // Atoms touched by no mapped bond stay unmapped: with only the O0-C1 bond of O0-C1-C2
+        // mapped, C2 keeps -1.
+        Molecule occ = mol(new int[] {8, 6, 6}, 0, 1, 1, 1, 2, 1);
+        Molecule occTarget = mol(new int[] {8, 6, 6}, 0, 1, 1, 1, 2, 1);
+        assertArrayEquals(new int[] {0, 1, -1}, MappingUtil.createAtomMapping(matcher(occ, occTarget), new int[] {0, -1}));
+        // With no bond mapped at all, no atom is mapped either.
+        assertArrayEquals(new int[] {-1, -1, -1},
+                MappingUtil.createAtomMapping(matcher(occ, occTarget), new int[] {-1, -1}));
     }
 
     @Test
@@ -96,6 +104,28 @@
     }
 
     @Test
+    void expansionStopsAtMismatchingNeighbours() {
+        // query O0-C1-C2, target O0-C1-N2
+        Molecule query = mol(new int[] {8, 6, 6}, 0, 1, 1, 1, 2, 1);
+        Molecule target = mol(new int[] {8, 6, 7}, 0, 1, 1, 1, 2, 1);
+        int[] bondMapping = {0, -1};
+        int[] atomMapping = MappingUtil.createAtomMapping(matcher(query, target), bondMapping);
+        assertArrayEquals(new int[] {0, 1, -1}, atomMapping);
+        // The only neighbouring bond would pair C2 with N2, which the element matching refuses, so
+        // nothing is added and both arrays stay as they were.
+        assertFalse(MappingUtil.expandSubstructure(matcher(query, target), atomMapping, bondMapping));
+        assertArrayEquals(new int[] {0, -1}, bondMapping);
+        assertArrayEquals(new int[] {0, 1, -1}, atomMapping);
+        // The same start grows over the whole chain when the target has a carbon there as well.
+        Molecule carbonTarget = mol(new int[] {8, 6, 6}, 0, 1, 1, 1, 2, 1);
+        int[] grown = {0, -1};
+        int[] grownAtoms = MappingUtil.createAtomMapping(matcher(query, carbonTarget), grown);
+        assertTrue(MappingUtil.expandSubstructure(matcher(query, carbonTarget), grownAtoms, grown));
+        assertArrayEquals(new int[] {0, 1}, grown);
+        assertArrayEquals(new int[] {0, 1, 2}, grownAtoms);
+    }
+
+    @Test
     void smallFragmentsAreRemovedButNeverTheLargest() {
         // chain of 7: bonds 0 and 1 form one fragment, bonds 3 to 5 another
         Molecule query = chain(7);
@@ -105,6 +135,12 @@
         // 1, and the unmapped bond keeps -1.
         assertArrayEquals(new int[] {0, 0, -1, 1, 1, 1}, MappingUtil.findBondFragments(query, bondMapping));
         assertEquals(2, MappingUtil.countFragments(query, bondMapping));
+        // A mapping without any mapped bond has no fragment, and a fully mapped chain is a single
+        // one.
+        int[] none = {-1, -1, -1, -1, -1, -1};
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, MappingUtil.findBondFragments(query, none));
+        assertEquals(0, MappingUtil.countFragments(query, none));
+        assertEquals(1, MappingUtil.countFragments(query, new int[] {0, 1, 2, 3, 4, 5}));
         int[] atomMapping = {0, 1, 2, 3, 4, 5, 6};
         // The fragments have 2 and 3 bonds, so a minimum of 2 changes nothing. With 3 the two-bond
         // fragment goes, and atoms 0 to 2 lose their mapping because no mapped bond touches them
@@ -120,6 +156,24 @@
         // Keeps only the largest fragment, whatever its size.
         assertTrue(MappingUtil.removeAllExtraFragments(matcher, new int[7], two));
         assertArrayEquals(new int[] {-1, -1, -1, 3, 4, 5}, two);
+        // chain of 8 with three fragments: bond 0, bond 2 and bonds 4 to 6
+        Molecule longer = chain(8);
+        Matcher longerMatcher = matcher(longer, chain(8));
+        int[] three = {0, -1, 2, -1, 4, 5, 6};
+        assertArrayEquals(new int[] {0, -1, 1, -1, 2, 2, 2}, MappingUtil.findBondFragments(longer, three));
+        assertEquals(3, MappingUtil.countFragments(longer, three));
+        int[] threeAtoms = {0, 1, 2, 3, 4, 5, 6, 7};
+        // No fragment has fewer than one bond, so a minimum of 1 changes nothing.
+        assertFalse(MappingUtil.removeSmallExtraFragments(longerMatcher, threeAtoms, three, 1));
+        // A minimum of 2 removes both one-bond fragments in one call. Atoms 0 to 3 lose their
+        // mapping, atom 3 too, since bond 3 was never mapped and bond 2 is gone.
+        assertTrue(MappingUtil.removeSmallExtraFragments(longerMatcher, threeAtoms, three, 2));
+        assertArrayEquals(new int[] {-1, -1, -1, -1, 4, 5, 6}, three);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, 4, 5, 6, 7}, threeAtoms);
+        // Only one fragment is left, so keeping the largest one changes nothing more.
+        assertFalse(MappingUtil.removeAllExtraFragments(longerMatcher, threeAtoms, three));
+        assertArrayEquals(new int[] {-1, -1, -1, -1, 4, 5, 6}, three);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, 4, 5, 6, 7}, threeAtoms);
     }
 
     @Test
@@ -138,6 +192,15 @@
         // a ring larger than the size taken into account is left as it is
         int[] large = {0, 1, 2, 3, 4, -1};
         assertFalse(MappingUtil.removeBrokenRings(matcher, new int[6], large, 5));
+        // a ring exactly as large as the size taken into account still counts
+        int[] sized = {0, 1, 2, 3, 4, -1};
+        int[] sizedAtoms = {0, 1, 2, 3, 4, 5};
+        assertTrue(MappingUtil.removeBrokenRings(matcher, sizedAtoms, sized, 6));
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, sized);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, sizedAtoms);
+        // an empty mapping has no ring to break
+        int[] empty = {-1, -1, -1, -1, -1, -1};
+        assertFalse(MappingUtil.removeBrokenRings(matcher, new int[] {-1, -1, -1, -1, -1, -1}, empty, 8));
     }
 
     @Test
@@ -154,6 +217,24 @@
         // Leaving bond 2 out of the candidates breaks the only cycle, so no bond counts as a ring
         // bond.
         assertArrayEquals(new boolean[7], RingBondFinder.findRingBonds(mol, open));
+        // Leaving out the tail bond changes nothing for the ring, and without any candidate there
+        // are no ring bonds at all.
+        boolean[] noTail = {true, true, true, true, true, true, false};
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, false}, RingBondFinder.findRingBonds(mol, noTail));
+        assertArrayEquals(new boolean[7], RingBondFinder.findRingBonds(mol, new boolean[7]));
+        // Closing atom 6 back onto atom 1 makes a triangle sharing bond 0 with the six-ring, so
+        // every bond is a ring bond. Without bond 0 the others still run round the outer cycle
+        // 0-6-1-2-3-4-5 and keep counting.
+        Molecule fused = ring(6);
+        fused.add(new MolAtom(6));
+        fused.add(new MolBond(fused.getAtom(0), fused.getAtom(6), 1));
+        fused.add(new MolBond(fused.getAtom(6), fused.getAtom(1), 1));
+        boolean[] allFused = {true, true, true, true, true, true, true, true};
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, true, true},
+                RingBondFinder.findRingBonds(fused, allFused));
+        boolean[] withoutShared = {false, true, true, true, true, true, true, true};
+        assertArrayEquals(new boolean[] {false, true, true, true, true, true, true, true},
+                RingBondFinder.findRingBonds(fused, withoutShared));
     }
 
     @Test
@@ -171,5 +252,15 @@
         // order.
         List<MolBond> neighbours = BondGraphUtil.getNeighboringBonds(mol.getBond(1));
         assertEquals(List.of(mol.getBond(0), mol.getBond(2)), neighbours);
+        // Read from the other end the chain gives the same distances, and the separate bond stays
+        // at -1.
+        assertArrayEquals(new int[] {2, 1, 0, -1}, distances[2]);
+        // An end bond has one neighbour, and the bond on its own has none.
+        assertEquals(List.of(mol.getBond(1)), BondGraphUtil.getNeighboringBonds(mol.getBond(0)));
+        assertEquals(List.of(), BondGraphUtil.getNeighboringBonds(mol.getBond(3)));
+        // In a six-ring the distance takes the shorter way round, so the opposite bond is at 3.
+        int[][] ringDistances = BondGraphUtil.getDistanceMatrix(ring(6), -1);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 2, 1}, ringDistances[0]);
+        assertArrayEquals(new int[] {3, 2, 1, 0, 1, 2}, ringDistances[3]);
     }
 }
